A volumetric Ual table definition can be left half-finished with no way to tell. No table chosen, a missing mass flow or UAL column, missing heat transfer units, or the same column picked for both mass flow and UAL all look the same as a finished definition. The leaf reports itself as never empty, so it gives no hint either. Callers such as the tree node or a run check need to ask the leaf whether its table selection is complete. When it is not, they need a readable list of what is missing, using the names users see in the property sheet.

The leaf is the client-side view of the table-based volumetric Ual evaluator. It stores the chosen table under the "InputTable" key, and the two column names under "TableMColdField" and "TableInputField". The heat transfer rate units live under "HeatTransferUnits". Each of these has a plain getter that returns whatever is stored, with no interpretation. A table or units object that was never chosen comes back as null from the cast of getClientServerObject. A column that was never picked probably comes back from getString as null or an empty string.

Nothing in the class puts these values together into one answer. The only judgement it offers is isEmpty, and that always returns false. Its own inline comment says so even when no table or column has been chosen. I leave isEmpty as it is. Other code may rely on the node never being treated as empty, and emptiness is not the same question as completeness anyway. A node with a partly filled table definition is not empty. It is unfinished.

What is missing is a query on the leaf itself that answers two things. Is the definition ready to evaluate? If not, which parts are missing? The tree node already reaches into the leaf through getInputTable. A node decoration, a tooltip or a pre-run check would probably want the same information. That kind of caller should not have to redo the null and blank tests on four separate getters and then make up its own wording.

I add two public methods. The first is getMissingTableSelections. It returns an unmodifiable list of short descriptions, in the order the properties appear: table, mass flow column, UAL column, units. The second is isTableSelectionComplete, which simply checks whether that list is empty. Building the boolean from the list keeps the two from ever disagreeing. A caller that only wants a yes or no does not have to look at the list.

The descriptions should read exactly like the property sheet, so a user can find the field being named. The display strings sit only inside annotations today. If I copied them as literals into the new method, the two copies could drift apart the next time someone renames a label. So I pull the four display names into private static final constants and point both the annotations and the report at them. Annotation members accept compile-time constants, including private ones in the same class. The strings that reach the UI do not change by a single character, so the property sheet looks the same as before.

A column counts as chosen when its name is non-null and not blank after trimming. I put that test in a small private static helper so the mass flow and UAL checks cannot diverge. Treating whitespace-only names as unchosen matches what a user would expect. A column name made of spaces is almost certainly a leftover and not a real selection.

One check only makes sense for this evaluator. The mass flow column and the UAL column must differ. If both name the same column, the table would map mass flow onto itself. That is always a mistake, but none of the existing getters would notice it. I report this only when both columns are actually chosen, so the message never shows up next to a "missing column" entry for the same field. The entry joins the two labels with "use the same column", so it is clear that the problem is the pairing and not either field alone.

The heat transfer units belong in the report too. The class Javadoc describes them as part of what this leaf holds for the table, and getHeatTransferUnits can return null just like the table getter. I leave the inlet temperature children out. Their getters dereference the child without a check, so they are probably always created with the leaf. They are also hidden properties that are not part of choosing a table. Listing them would put entries in the report that a user cannot act on from the visible fields.

I considered computing completeness on the server side, or storing a status property. Both would mean a new key on a client-server object, which a server or saved file would have to understand. Everything here comes from values the leaf already reads, so the feature stays purely client-side and changes no stored format. I also considered changing isEmpty to return true for an unfinished selection. That would alter a result other code may depend on, and it would hide the node instead of telling the user what to fix.

Here are two examples. Take a leaf where a table is chosen, "TableMColdField" holds "mdot" and "TableInputField" holds "UAL", and units are set. Today nothing reports anything. With the new methods the list is empty and isTableSelectionComplete returns true. Now take a leaf with no table, a mass flow column of "mdot", a UAL column of "mdot", and no units. Today the getters return null, "mdot", "mdot", null, and isEmpty still says false. With the new methods the list holds three entries in this order: "Volumetric UAL Table"; "Volumetric UAL Table: Region-0 Mass Flow Rate and Volumetric UAL Table: UAL use the same column"; and "Volumetric UAL Table: Heat Transfer Units". isTableSelectionComplete returns false.

There are a few edge cases. If getString returns null, the helper handles it before calling trim, so nothing throws. If the mass flow column is blank while the UAL column is set, only the mass flow entry appears, because the duplicate check requires both to be chosen. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it thinking it edits the leaf. Each call builds a fresh list from the current stored values, so nothing stale is kept between changes. The mass flow label still says Region-0 even when the expert option makes it Region-1. That matches the property sheet, and the sheet is what the user is looking at.

I also update the Javadoc on isEmpty so it stays accurate and points readers to isTableSelectionComplete. The inline comment inside isEmpty is still true and stays. The imports gain ArrayList, Collections and List from java.util. Collection and Vector stay because getChildren uses them.

A test should pin down several cases. A fully specified leaf gives an empty list and true. Each missing piece alone produces exactly its own label. A null column and a whitespace-only column are both reported as missing. Identical non-blank column names produce only the "use the same column" entry. The order of entries follows the property order. Trying to change the returned list throws UnsupportedOperationException. It is also worth checking that the annotation display values read back unchanged, so the switch to constants did not alter any label.

@@ -1,6 +1,9 @@
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -38,6 +41,15 @@
     private static final String TAG_COLD_INLET_TEMPERATURE = "ColdInletTemperature";
     private static final String TAG_HOT_INLET_TEMPERATURE = "HotInletTemperature";
 
+    /**
+     * Display names of the table selection properties. They are shared by the bean property
+     * annotations and by the report of missing selections, so both always use the same wording.
+     */
+    private static final String LABEL_TABLE = "Volumetric UAL Table";
+    private static final String LABEL_MASS_FLOW = "Volumetric UAL Table: Region-0 Mass Flow Rate";
+    private static final String LABEL_UAL = "Volumetric UAL Table: UAL";
+    private static final String LABEL_HEAT_TRANSFER_UNITS = "Volumetric UAL Table: Heat Transfer Units";
+
     public HxActualFlowVolumetricUALTableEvalLeaf(ClientServerObjectKey key) {
         super(key);
     }
@@ -45,7 +57,7 @@
     /**
      * Get the table that stores mass flow rate vs volumetric UAL values.
      */
-    @StarBeanProperty(display = "Volumetric UAL Table", hint = "Table selection")
+    @StarBeanProperty(display = LABEL_TABLE, hint = "Table selection")
     public Table getInputTable() {
         // The cast assumes the stored object is a Table, which only setInputTable ensures.
         return (Table) getClientServerObject(MVOLUAL_TABLE);
@@ -61,7 +73,7 @@
     /**
      * Get the tabular data mass flow column.
      */
-    @StarBeanProperty(editor = TabularDataItemEditor.class, display = "Volumetric UAL Table: Region-0 Mass Flow Rate",
+    @StarBeanProperty(editor = TabularDataItemEditor.class, display = LABEL_MASS_FLOW,
             hint = "Column within the UAL table for the mass flow rate of the Region-0 stream (Region-1, if the expert option is turned on)")
     public String getTableMColdField() {
         return this.getString(MVOLUAL_TABLE_MASS_FLOW);
@@ -77,7 +89,7 @@
     /**
      * Get the tabular data volumetric UAL column.
      */
-    @StarBeanProperty(editor = TabularDataItemEditor.class, display = "Volumetric UAL Table: UAL",
+    @StarBeanProperty(editor = TabularDataItemEditor.class, display = LABEL_UAL,
             hint = "Column within the UAL table for the local heat transfer coefficient times area per unit volume")
     public String getTableInputField() {
         return this.getString(MVOLUAL_TABLE_UAL);
@@ -93,7 +105,7 @@
     /**
      * Get the heat transfer rate unit.
      */
-    @StarBeanProperty(display = "Volumetric UAL Table: Heat Transfer Units",
+    @StarBeanProperty(display = LABEL_HEAT_TRANSFER_UNITS,
             hint = "Default heat transfer rate units in the UAL table")
     public Units getHeatTransferUnits() {
         // This key must match setHeatTransferUnits. journalChild compares against this getter's
@@ -177,11 +189,62 @@
     }
 
     /**
-     * This model part is never considered empty.
+     * This model part is never considered empty. Whether the table selection is finished is
+     * reported separately by isTableSelectionComplete.
      */
     public boolean isEmpty() {
         // This is always false, even when no table or column has been chosen.
         return false;
+    }
+
+    /**
+     * Returns whether the table, both columns and the heat transfer units have all been chosen,
+     * and the mass flow and UAL columns differ.
+     */
+    public boolean isTableSelectionComplete() {
+        return getMissingTableSelections().isEmpty();
+    }
+
+    /**
+     * Returns a description of each part of the table selection that still needs attention, in
+     * the order the properties are shown. The list is empty when the selection is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingTableSelections() {
+        List<String> missing = new ArrayList<>();
+
+        if (getInputTable() == null) {
+            missing.add(LABEL_TABLE);
+        }
+
+        String massFlowField = getTableMColdField();
+        String ualField = getTableInputField();
+        boolean hasMassFlowField = isColumnChosen(massFlowField);
+        boolean hasUalField = isColumnChosen(ualField);
+
+        if (!hasMassFlowField) {
+            missing.add(LABEL_MASS_FLOW);
+        }
+        if (!hasUalField) {
+            missing.add(LABEL_UAL);
+        }
+        // Mapping the mass flow column onto itself is never a valid table, so report the pairing.
+        if (hasMassFlowField && hasUalField && massFlowField.equals(ualField)) {
+            missing.add(LABEL_MASS_FLOW + " and " + LABEL_UAL + " use the same column");
+        }
+
+        if (getHeatTransferUnits() == null) {
+            missing.add(LABEL_HEAT_TRANSFER_UNITS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A column counts as chosen when its name is set and is not blank.
+     */
+    private static boolean isColumnChosen(String field) {
+        return field != null && !field.trim().isEmpty();
     }
 
     /**
